Nothing stops a second cancellation of the same trip while the first request is still waiting for an answer. The cancel control stays active after "确定取消" is confirmed, so it can be tapped again and confirmed again. The retry button on the failure prompt can also be pressed several times. Each press sends another cancelTrip for the same trip id, which can bring duplicate toasts, duplicate reason screens or spurious errors. While a cancel request is pending, the control should look and act busy, and further attempts should be ignored. After a failure it should become usable again.

The fragment shows the planned amount and wires binding.e to showCancelDialog. That opens a CircleDialog whose negative button, "确定取消", goes to confirmCancel. confirmCancel builds a TravelRequest holding "tripId" and calls mTripCancelService.cancelTrip with it. The answer comes back through one of two annotated callbacks. On failure, getTripCancelServiceFail shows a network error prompt whose retry calls retryCancel, which builds the same request again. On success, getTripCancelServiceSuc toasts, opens CancellationReasonsActivity with the id under "orderId", and finishes the activity.

The gap is that nothing in this flow knows a request is already on its way. After confirmCancel returns true the dialog probably closes, and binding.e is still enabled and clickable. A user who thinks the first tap did nothing can open the dialog again and confirm again. That sends a second cancelTrip with the same tripId before the first has answered. The failure prompt's retry returns false, so the prompt probably stays open, and each extra press of retry sends yet another request.

Here is a concrete case under the present lines. Suppose a trip has id 42. The user confirms, taps the control again within a second, and confirms again. Two cancelTrip calls go out, each with tripId 42. If both succeed, the toast "取消订单成功" shows twice and goActivity launches CancellationReasonsActivity twice with "orderId" 42. If the server rejects the second because the trip is already cancelled, the user sees a success toast and then an error prompt offering to retry something that already worked. Neither outcome is what the screen means to do.

What I want is a single piece of state, a private boolean named cancelling. It is set when a request goes out and cleared when the failure callback arrives. While it is set, three things hold. The cancel control is disabled and dimmed, showCancelDialog does nothing, and any path that would send a request does nothing. It belongs to the fragment rather than to the dialog because the request outlives the dialog, and because the retry path lives outside the dialog entirely.

confirmCancel and retryCancel hold the same three request-building lines. The guard has to sit in front of both. So I move that body into one private sendCancelRequest. It checks the flag, sets it, refreshes the control and then sends exactly the request the two methods send today. confirmCancel keeps returning true and retryCancel keeps returning false, so the dialog and the prompt behave as they do now. The comment on retryCancel said it builds the same request as confirmCancel. That is now true by construction, so I reword it to say both go through the shared sender.

Another option would be to guard only the dialog, by checking the flag in showCancelDialog. That leaves the retry button free to fire repeatedly, so the check has to be in the sender. I still keep an early return in showCancelDialog. A dialog that opens and then quietly does nothing on confirm is worse than a control that simply does not respond. Disabling binding.e should already prevent the click, so the check in showCancelDialog is a second line of defence that costs a few lines.

For the visual side I use setEnabled and setAlpha. Both exist on every View, so I need nothing about what kind of widget binding.e is. Changing its label would assume it is a TextView, and I would rather not rest on that. The refresh lives in updateCancelControl, so setupView, the sender and the failure callback all apply the same rule: enabled and full opacity when idle, disabled and half opacity while cancelling. setupView calls it after setting the listener. If the view is rebuilt while a request is pending, the control then comes back in the busy state instead of active. updateCancelControl returns early when binding is null. A network answer can probably arrive after the view is gone, and there is nothing to style then.

On failure the callback clears the flag and refreshes the control before showing the prompt. The user can then either retry from the prompt or dismiss it and use the control again. Clearing first matters, because the retry goes through sendCancelRequest and would otherwise be swallowed by the guard. A retry sets the flag again and disables the control again until that attempt answers.

On success I leave the flag set on purpose. The activity is finishing, and goActivity has already started the reasons screen. Re-enabling the control in the short window before the fragment disappears would only reopen the duplicate path. A comment in the success callback says this, so nobody later adds a reset there thinking it was forgotten.

Under the new lines the same example goes as follows. The user confirms for trip 42. cancelling becomes true, binding.e is disabled at alpha 0.5, and one cancelTrip with tripId 42 goes out. A second tap on the control does nothing because it is disabled. Even if a click got through, showCancelDialog returns without a dialog. If the answer is a failure, the flag clears, the control returns to alpha 1 and the prompt shows respDatas[1] as before. Pressing retry twice quickly sends one request, and the second press finds cancelling true and returns.

Edge cases. If progress is null, setupView still returns before wiring anything, so neither the guard nor the sender is reachable and the existing comment stays correct. onKeepOrderClick sends nothing and never touches the flag, so "暂不取消" leaves the state as it was. The request body, the "tripId" key, the "orderId" extra and every visible text stay as they are, so nothing the server or the reasons screen depends on changes. TripActivity builds this fragment through the one-argument constructor, and that constructor is unchanged.

A test should pin down several things. First, two confirmations before any callback produce exactly one cancelTrip call. Second, the control is disabled after the first confirmation and enabled again after the failure callback. Third, a retry from the failure prompt sends again while a second retry before its answer does not. Fourth, the success callback leaves the control disabled.

@@ -37,6 +37,12 @@
 
     public TripProgressBean progress;
 
+    /**
+     * True from the moment a cancel request is sent until its failure callback arrives. While it
+     * is set the cancel control stays disabled and no further request goes out.
+     */
+    private boolean cancelling;
+
     public TripFindFragment() {
     }
 
@@ -59,6 +65,8 @@
         binding.f.setText(progress.getAmountPlan() + "");
 
         binding.e.setOnClickListener(this::showCancelDialog);
+        // A rebuilt view picks up a request that is still pending.
+        updateCancelControl();
     }
 
     /**
@@ -80,10 +88,35 @@
     }
 
     private boolean confirmCancel(View view) {
+        sendCancelRequest();
+        return true;
+    }
+
+    /**
+     * Sends cancelTrip for the current trip unless a request is already waiting for its answer,
+     * and marks the cancel control busy until a callback arrives.
+     */
+    private void sendCancelRequest() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        updateCancelControl();
         TravelRequest request = new TravelRequest();
         request.put("tripId", progress.getId());
         mTripCancelService.cancelTrip(request.getFinalRequetBodyNoEncrypt());
-        return true;
+    }
+
+    /**
+     * Disables and dims the cancel control while a request is in flight, and restores it
+     * otherwise.
+     */
+    private void updateCancelControl() {
+        if (binding == null) {
+            return;
+        }
+        binding.e.setEnabled(!cancelling);
+        binding.e.setAlpha(cancelling ? 0.5f : 1f);
     }
 
     /**
@@ -98,6 +131,11 @@
      * them changes which label starts the cancel request.
      */
     private void showCancelDialog(View view) {
+        // A request is already waiting for its answer; confirming again would only send a
+        // duplicate.
+        if (cancelling) {
+            return;
+        }
         new CircleDialog.Builder()
                 .setRadius(15)
                 .setWidth(0.8f)
@@ -112,6 +150,9 @@
 
     @NetCallBack(value = "TripCancelService", type = CallBackType.FAIL)
     public void getTripCancelServiceFail(String key, String... respDatas) {
+        // Clear the busy state first so both the prompt's retry and the control can send again.
+        cancelling = false;
+        updateCancelControl();
         showNetErrorPrompt(respDatas[1], v -> {
             retryCancel(v);
             return false;
@@ -119,18 +160,19 @@
     }
 
     /**
-     * Builds the same tripId request as confirmCancel, but returns false to the prompt.
+     * Sends the same tripId request as confirmCancel through the shared sender, so repeated
+     * presses before an answer send only once, but returns false to the prompt.
      */
     private boolean retryCancel(View view) {
-        TravelRequest request = new TravelRequest();
-        request.put("tripId", progress.getId());
-        mTripCancelService.cancelTrip(request.getFinalRequetBodyNoEncrypt());
+        sendCancelRequest();
         return false;
     }
 
     @NetCallBack(value = "TripCancelService", type = CallBackType.SUC)
     public void getTripCancelServiceSuc(String key, BaseDataBean<Object> data) {
         ToastUtils.showLong("取消订单成功");
+        // cancelling stays true on purpose: the screen is finishing and the control must not
+        // become usable again in the meantime.
         // The trip id is passed under the key "orderId", so the reasons screen gets the same id
         // that was cancelled.
         goActivity(CancellationReasonsActivity.class, "orderId", progress.getId());
